The photo movie screen forgets everything the user chose whenever it is recreated. After a rotation it comes back with no filter and the left-right transition, whatever was picked before. If the system kills the process in the background, the photos are lost too, because the paths live only in a static list that starts empty again, so the restored screen plays an empty movie. The screen should come back showing the same photos, the same filter and the same transition, with the matching choices marked. A fresh start from the picker must behave exactly as it does now.

Right now onCreate builds everything from scratch and never looks at savedInstanceState. It copies the paths out of Temp.photoList into SimplePhotoData objects, builds the first movie with movieType, which the field initialiser sets to HORIZONTAL_TRANS, and builds four FilterItems whose filter instances are new on every call. Nothing the user tapped is kept anywhere except in the renderer and in movieType, and both belong to the activity instance that is being thrown away. A rotation therefore resets the filter to "none" and the transition to left-right, and markChoices faithfully marks those defaults.

The loss of photos is worse and has a different cause. Temp.photoList is static. On a rotation it survives, because Back is the only thing that clears it. When the process is killed while the screen is in the background, though, the static list starts empty again. The system still recreates this activity from its saved state, and onCreate then builds a PhotoSource with no photos. The screen comes back blank, and the picker's selection cannot be recovered.

All three pieces of state can go into the instance state bundle, since they are small. The paths are a list of strings, so putStringArrayList fits them directly. The transition is an enum constant, so its name() is a stable value to store. The filter is the awkward one, because filter objects cannot go into a bundle. They do not need to, though. The filter list is always built in the same fixed order, and markChoices already pairs items and views by index, so the position of the current filter in filterList identifies the choice.

For the paths, I keep them in a field of their own, an ArrayList<String>, instead of rereading Temp.photoList when the state is saved. On a fresh start the field is a copy of Temp.photoList, taken with a plain loop because only iteration over it is relied on in onCreate. On a recreate it is the list from the bundle. The saved paths win over Temp.photoList when both exist, because they are what this movie was actually built from, and that matches the present promise that later changes to Temp.photoList do not reach the movie. Only when the bundle has no paths, which is every fresh start, does the code fall back to the shared list.

For the transition, restoring has to happen before the first generatePhotoMovie call. If it happened afterwards, the movie would be built twice: once with HORIZONTAL_TRANS, which is then discarded, and once with the saved type. I restore by looping over PhotoMovieType.values() and comparing names, not by calling valueOf. A name that matches nothing then leaves the default in place instead of throwing during onCreate. The names can only have come from movieType.name() in this class, so this is a defensive choice and not a path I expect to hit.

For the filter, the saved value is an int index, and -1 means that the renderer holds a filter that belongs to no item. Restoring looks the index up in the freshly built filters list and hands the renderer that item's own instance. The reference matters because markChoices compares with ==. A filter that was equal but a different object would leave no choice marked. The restore runs before setFilters, so the marks that setFilters draws at its end are already right. An index that is negative or not below filters.size() is ignored, and the renderer is left alone.

I only call setMovieFilter when there is something to restore. A fresh start therefore never touches the renderer, and getMovieFilter() still returns null there, which marks the "none" item exactly as today. A saved index 0 does call setMovieFilter(null). That is the same call a tap on "none" already makes, so it is nothing new for the renderer.

To save the filter position I need the index of the current filter in filterList. I add a small helper that walks filterList and returns the first i whose getFilter() is identical to movieRenderer.getMovieFilter(). It uses the same comparison markChoices makes, so the saved choice is always the one that is shown marked. When the renderer holds null, the "none" item matches at index 0.

onSaveInstanceState is overridden as public, which widens the framework's protected method the same way this file's other lifecycle overrides are public. It calls super first and then writes the three keys. The keys are private constants with a prefix of this screen, so they cannot collide with keys that AppCompatActivity writes for its own views.

I considered the alternative of setFilters and setTransfers reapplying a remembered choice. I rejected it, because those methods are part of IDemoView and may be handed other lists. Tying restoration to them would change what callers of the interface get. Keeping the restore in onCreate leaves both methods untouched.

There are two examples to check against. Say the user taps Snow and then scale, and rotates. Today the new instance shows none and left-right. With the change, the bundle holds filter index 2 and movie type "SCALE". The new onCreate builds its first movie with SCALE and gives the renderer the new SnowMovieFilter at index 2, so the Snow and scale choices are marked. For the second example, say three photos were picked, the app goes to the background and the process dies. Today the restored screen reads an empty Temp.photoList and builds a PhotoSource of zero photos. With the change, it reads the three paths from the bundle and plays them.

Several comments become false and have to be mended. The header comment says the PhotoSource is made from Temp.photoList, and the comment in onCreate says Temp.photoList is read only there. The movieType javadoc says it starts as HORIZONTAL_TRANS before any tap, and the class javadoc should mention that choices survive recreation. The comment in onBackPressed stays true: the movie holds its own PhotoData list, and now the screen holds its own path list too.

Nothing changes for the existing caller paths. The picker starts the screen with a plain Intent, so the bundle is null, and the fresh start keeps today's defaults and reads Temp.photoList as before. A test that builds the activity with setup() and then taps choices still sees GrayMovieFilter in the renderer and SCALE in movieType, since the click handlers are unchanged.

A test should pin down the round trip. It should build the activity, tap a filter and a transition, recreate it through the controller, and assert on the new instance. The renderer's filter should be a GrayMovieFilter that is the very instance of the second item, movieType should be SCALE, and the matching views should be selected. A second case should clear Temp.photoList before recreating and check that the photos still come from the saved paths. A third should check that a fresh start still marks none and left-right.

@@ -4,7 +4,8 @@
  * factory builds for movieType. The filter and transition rows are TextViews in the same order as
  * filterList and transferList, and markChoices colours each view by comparing its item with the
  * renderer's filter or with movieType. The lifecycle drives the player: it starts on resume,
- * pauses on pause and is released on destroy.
+ * pauses on pause and is released on destroy. A recreated screen takes its photo paths, the
+ * position of its filter and its transition from the saved instance state instead.
  */
 package com.briravik.effectlymusicandvideoeditorwitheffects.custom;
 
@@ -38,9 +39,19 @@
  * The photo movie: plays the photos picked in SlideShowActivity (Temp.photoList) through
  * ActivityMovieRenderer, under rows of filter and transition choices. A tapped filter goes to the
  * renderer, a tapped transition rebuilds the movie; the marks show what is applied. Back returns
- * to the picker and empties Temp.photoList, which the picker only appends to.
+ * to the picker and empties Temp.photoList, which the picker only appends to. The photos and both
+ * choices survive a recreation of the screen, such as a rotation or a restore after the process
+ * was killed in the background.
  */
 public class PhotoFilterActivity extends AppCompatActivity implements IDemoView {
+
+    /**
+     * Keys of the saved instance state. The paths are saved as a string list, the filter as its
+     * position in filterList and the transition as the name of its enum constant.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_filter_photo_paths";
+    private static final String STATE_FILTER_INDEX = "photo_filter_filter_index";
+    private static final String STATE_MOVIE_TYPE = "photo_filter_movie_type";
 
     public GLTextureView glTextureView;
     public LinearLayout filterListView;
@@ -51,7 +62,8 @@
     public PhotoMovie<Activity> photoMovie;
     /**
      * Starts as HORIZONTAL_TRANS, the type of the first transition item, so the left-right choice
-     * is marked before any tap.
+     * is marked before any tap. A recreated screen replaces it with the saved transition before
+     * the first movie is built.
      */
     public PhotoMovieFactory.PhotoMovieType movieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS;
     /**
@@ -60,6 +72,12 @@
      */
     private List<FilterItem> filterList = new ArrayList<>();
     private List<TransferItem> transferList = new ArrayList<>();
+    /**
+     * The paths this movie is built from. They are kept apart from Temp.photoList, which is static
+     * and empty again when the process is recreated, so that they can be saved with the instance
+     * state.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +100,19 @@
         moviePlayer = new MoviePlayer(this);
         moviePlayer.setMovieRenderer(movieRenderer);
 
-        // Temp.photoList is read only here, so later changes to it do not reach this movie; each
-        // transition rebuild reuses the same photoSource.
+        // A recreated screen takes its paths from the saved state, because Temp.photoList starts
+        // empty again if the process was killed in the background. Otherwise Temp.photoList is
+        // read only here, so later changes to it do not reach this movie; each transition rebuild
+        // reuses the same photoSource.
+        photoPaths = restorePhotoPaths(savedInstanceState);
         List<PhotoData> photoDataList = new ArrayList<>();
-        for (String path : Temp.photoList) {
+        for (String path : photoPaths) {
             photoDataList.add(new SimplePhotoData(this, path, PhotoData.STATE_LOCAL));
         }
         photoSource = new PhotoSource(photoDataList);
+        // The saved transition is restored before the first movie is built, so the movie is built
+        // once and markChoices marks that transition.
+        movieType = restoreMovieType(savedInstanceState);
         photoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, movieType);
         moviePlayer.setDataSource(photoMovie);
 
@@ -99,6 +123,14 @@
         filters.add(new FilterItem(getString(R.string.filter_gray), new GrayMovieFilter()));
         filters.add(new FilterItem(getString(R.string.filter_snow), new SnowMovieFilter()));
         filters.add(new FilterItem(getString(R.string.filter_cameo), new CameoMovieFilter()));
+        // A recreated screen gets back the filter it had. The filter instances are new on every
+        // create, so the saved choice is a position in this list, and the renderer is handed that
+        // item's own instance because markChoices compares filters by reference. This runs before
+        // setFilters so that its marks are already right.
+        FilterItem savedFilter = findSavedFilter(savedInstanceState, filters);
+        if (savedFilter != null) {
+            movieRenderer.setMovieFilter(savedFilter.getFilter());
+        }
         setFilters(filters);
 
         List<TransferItem> transfers = new ArrayList<>();
@@ -119,6 +151,60 @@
     @Override
     public GLTextureView getGLView() {
         return glTextureView;
+    }
+
+    /**
+     * Returns the saved paths of a recreated screen, or a copy of Temp.photoList on a fresh start.
+     */
+    private ArrayList<String> restorePhotoPaths(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            return savedPaths;
+        }
+        // A copy is taken, so that later changes to Temp.photoList do not reach the paths that
+        // onSaveInstanceState writes.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : Temp.photoList) {
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the saved transition of a recreated screen, or the current movieType when there is
+     * none.
+     */
+    private PhotoMovieFactory.PhotoMovieType restoreMovieType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return movieType;
+        }
+        String savedName = savedInstanceState.getString(STATE_MOVIE_TYPE);
+        if (savedName == null) {
+            return movieType;
+        }
+        // The constants are compared by name, so a name that matches none keeps the default
+        // instead of throwing during onCreate.
+        for (PhotoMovieFactory.PhotoMovieType type : PhotoMovieFactory.PhotoMovieType.values()) {
+            if (type.name().equals(savedName)) {
+                return type;
+            }
+        }
+        return movieType;
+    }
+
+    /**
+     * Returns the item at the saved filter position, or null when nothing is saved or the
+     * position is outside filters.
+     */
+    private FilterItem findSavedFilter(Bundle savedInstanceState, List<FilterItem> filters) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int index = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        if (index < 0 || index >= filters.size()) {
+            return null;
+        }
+        return filters.get(index);
     }
 
     /**
@@ -197,11 +283,34 @@
         }
     }
 
+    /**
+     * Returns the position in filterList of the filter the renderer holds, compared by reference
+     * as markChoices does, or -1 when no item holds it.
+     */
+    private int indexOfCurrentFilter() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).getFilter() == movieRenderer.getMovieFilter()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void markChoice(View choiceView, boolean selected) {
         choiceView.setSelected(selected);
         // The selected state and the accent background are set together, so both show the same
         // choice.
         choiceView.setBackgroundColor(getResources().getColor(selected ? R.color.colorAccent : R.color.colorClear));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved by its position in filterList, the same pairing markChoices uses;
+        // -1 stands for a filter that is in no item and is not restored.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_FILTER_INDEX, indexOfCurrentFilter());
+        outState.putString(STATE_MOVIE_TYPE, movieType.name());
     }
 
     @Override
